Order searches can be narrowed only by usage code and status code. The class already declares query parameter names for an account IBAN and for a minimum and maximum acquisition date, yet no caller of the order search can supply them, so finding one account's orders for a given period means paging through everything.

Let callers of the order search optionally give an IBAN and either or both acquisition dates. Filters left blank must not be sent, and an IBAN typed with spaces should work. Differently filtered results must never be mixed up in the cache, and existing searches must behave exactly as today.

The gap sits between two functions. getSearchOrderListQueryParams accepts iban, dateMin and dateMax and turns them into query pairs through IBAN, DATE_MIN and DATE_MAX. searchOrderByCriteria, however, calls it with pageSize, usageCode, statusCode, pageKey and sort only, and its own signature has no argument for an account or a date. The helper is private, so code outside the class cannot reach those three parameters at all.

The server side probably supports these filters already, because the parameter names are declared and wired into the shared query builder. I still have to check that the order search route accepts them, since an ignored parameter would return an unfiltered page without any error. The names themselves stay exactly as they are spelled now.

I considered adding three nullable strings to searchOrderByCriteria. That function already takes three strings in a row, orderType, sortBy and filterBy, and three more would make it easy to swap two of them unnoticed. A small nested data class, OrderFilters, keeps the three values together and gives the rules about blank values a single home. It becomes the last parameter of searchOrderByCriteria, with an empty instance as its default.

That default keeps existing calls compiling and behaving as they do now. RemiseEdiApi is also built as a single in the injection module, and since the constructor does not change, that registration is unaffected.

Blank values need a decision. Today the helper drops iban, dateMin and dateMax only when they are null, so an empty string would go out as a parameter with no value. These filters will typically come from form fields, where an untouched field is often an empty string. OrderFilters therefore omits an IBAN that contains nothing but whitespace, and it omits a blank date. Each date is independent of the other, so a search can be open at either end.

An IBAN is commonly displayed in groups of four characters, and people paste it that way. Removing the whitespace before building the pair makes the grouped and compact forms equivalent, both in the request and in the cache. I do nothing else to the value: I don't change its case or check its checksum, because the server is the authority on which accounts exist.

The dates remain strings and go out as given. Nothing around the query builder states which format the server wants, so introducing a date type would mean guessing a pattern. For the same reason I don't compare the two bounds: without a known format, a textual comparison could reject a valid range. The KDoc of OrderFilters says that callers must supply the server's format.

The cache is where a naive version would go wrong. The read is stored under OrderListPage(pageToLoad, orderType, sortBy, filterBy). If the filters went into the query but not into the key, the first page for one account could later be served for another account, or for a search without any filter. Every active filter must therefore take part in the key.

I could leave filtered searches uncached, but then going back to a page just viewed would always cost another request, unlike every other order search. I could also introduce a separate key type, but invalidateOrderListCache matches OrderTransactionListPage and OrderListPage, so a new type would also have to be added there and would be easy to forget. Appending a label for the active filters to the filterBy component keeps the OrderListPage type, so the existing predicate clears filtered pages along with the others.

This relies on the filterBy component of OrderListPage being used only to tell entries apart. That is probably so for a cache key, but I need to check that nothing reads it back as a status code. The label is derived from the same pairs that are sent to the server, so the key and the request cannot disagree about which filters are active.

Take pageSize 20, pageToLoad 0, orderType "U", sortBy "S" and an empty filterBy. Under the present lines the pairs are pageSize=20, usageCode=U, pageKey holding the encoded "1", and sort=S, and the key is OrderListPage(0, "U", "S", ""). With no filters the new lines give the same pairs in the same order and the same key, because the label is then an empty string.

Now add the IBAN "AB12 3456" and a minimum date of "2024-01-01". There is no way to express this today. Under the new lines the pairs iban=AB123456 and acquisitionDateMin=2024-01-01 appear between pageKey and sort, where the helper already places them. The last key component becomes ";iban=AB123456;acquisitionDateMin=2024-01-01". Passing "AB123456" without the space yields the same request and the same entry.

In the helper, the three separate parameters give way to one OrderFilters parameter that defaults to empty, and its pairs are spread into listOfNotNull at the same position. The KDoc says the helper also serves the operation list, so that call must keep compiling; it should, as long as it names none of the three parameters, which seems likely. The comments on the query rules and on the cache key need correcting, because the key no longer comes from just four arguments.

Tests should pin down the exact query pairs and the key for a search without filters, since that is the compatibility promise. They should then cover each filter alone, all three together, blank values, and a grouped IBAN against its compact form. Two searches that differ only by IBAN must both reach the data source, while a repeated one is answered from the cache. Finally, a filtered page should be fetched again after a successful deleteOrder, which proves that invalidation covers it.

@@ -2,7 +2,8 @@
  * Wraps the remote EDI remittance ("remise") endpoints behind one facade. It covers creating,
  * editing, confirming and deleting web orders and their operations, the signature preparation,
  * collection and acquittal steps, and paged searches over orders, operations, creditor accounts
- * and debtor accounts. Each method resolves a route through the router, then calls the data
+ * and debtor accounts. The order search can also be narrowed to one account and to a range of
+ * acquisition dates. Each method resolves a route through the router, then calls the data
  * source's get, post or put with a Jackson TypeReference so the response is deserialized to the
  * expected model. Reads are wrapped with andCache using a key built from the request arguments.
  * Some writes clear matching entries from the shared cacheManager in doOnSuccess, so the clearing
@@ -90,10 +91,61 @@
     }
 
     /**
+     * Optional filters of the order search. Every filter is independent of the others: a filter
+     * that is null or blank is inactive, so it is neither sent to the server nor stored in the
+     * cache key. An instance built without arguments does not narrow the search at all.
+     */
+    data class OrderFilters(
+        /**
+         * Account the orders belong to. It may be written in groups, as on a bank statement;
+         * whitespace is removed before it is used.
+         */
+        val iban: String? = null,
+
+        /**
+         * Lower bound of the acquisition date, in the format the server expects. It is sent as
+         * given. Without it, the range has no start.
+         */
+        val acquisitionDateMin: String? = null,
+
+        /**
+         * Upper bound of the acquisition date, in the format the server expects. It is sent as
+         * given. Without it, the range has no end.
+         */
+        val acquisitionDateMax: String? = null
+    ) {
+
+        /**
+         * Gives one query pair per active filter, always in the same order: IBAN, minimum date,
+         * maximum date. Example: iban "AB12 3456" and a blank minimum date give
+         * [iban=AB123456].
+         */
+        internal fun toQueryParams(): List<Pair<String, String>> {
+            val compactIban = iban?.filterNot { it.isWhitespace() }
+            return listOfNotNull(
+                compactIban?.takeIf { it.isNotEmpty() }?.let { IBAN to it },
+                acquisitionDateMin?.takeIf { it.isNotBlank() }?.let { DATE_MIN to it },
+                acquisitionDateMax?.takeIf { it.isNotBlank() }?.let { DATE_MAX to it }
+            )
+        }
+
+        /**
+         * Text that tells apart the cached pages of differently filtered searches. It is built
+         * from the pairs sent to the server, so two searches share a label only when they send
+         * the same filters. It is empty when no filter is active.
+         */
+        internal fun toCacheLabel(): String {
+            return toQueryParams().joinToString(separator = "") { (name, value) -> ";$name=$value" }
+        }
+    }
+
+    /**
      * Builds the query for the order and operation list searches; listOfNotNull drops every pair
      * whose optional value was null, and pairs keep the argument order. pageSize and usageCode are
-     * always sent. statusCode is also skipped when it is empty. Only pageKey is URL-encoded; the
-     * other values go in as given, even when empty. Example: pageSize 20, usageCode "U",
+     * always sent. statusCode is also skipped when it is empty. filters adds one pair per active
+     * filter, just before sort; OrderFilters decides which filters are active and how their values
+     * are written. Only pageKey is URL-encoded; orderType and sort go in as given, even when
+     * empty. Example: pageSize 20, usageCode "U",
      * statusCode "", pageKey "3" gives [pageSize=20, usageCode=U, pageKey=encoded "3"].
      */
     private fun getSearchOrderListQueryParams(
@@ -102,9 +154,7 @@
         statusCode: String? = null,
         orderType: String? = null,
         pageKey: String? = null,
-        iban: String? = null,
-        dateMin: String? = null,
-        dateMax: String? = null,
+        filters: OrderFilters = OrderFilters(),
         sort: String? = null
     ): List<Pair<String, String>> {
         val queryItems = listOfNotNull(
@@ -113,9 +163,7 @@
             if (statusCode != null && statusCode.isNotEmpty()) STATUS_CODE to statusCode else null,
             orderType?.let { ORDER_TYPE to it },
             pageKey?.let { PAGE_KEY to it.urlEncode() },
-            iban?.let { IBAN to it },
-            dateMin?.let { DATE_MIN to it },
-            dateMax?.let { DATE_MAX to it },
+            *filters.toQueryParams().toTypedArray(),
             sort?.let { SORT to it }
         )
         return queryItems
@@ -132,7 +180,8 @@
 
     /**
      * Clears every order list page and every operation page, whatever their page key, order type
-     * or filters. Later list reads then see deletions and signature changes.
+     * or filters. Later list reads then see deletions and signature changes. Pages narrowed by
+     * OrderFilters are stored under OrderListPage as well, so they are cleared with the others.
      */
     private fun invalidateOrderListCache() {
         cacheManager.invalidateCache { it is OrderTransactionListPage || it is OrderListPage }
@@ -427,19 +476,26 @@
      * Searches orders. pageToLoad is sent as the page key after adding one, so 0 becomes "1" and 4
      * becomes "5". filterBy becomes statusCode and is omitted when empty. sortBy is always sent
      * because it is never null.
+     *
+     * filters narrows the result further, to one account, to a range of acquisition dates, or to
+     * both. It combines with filterBy and leaves the search unchanged by default. A page number
+     * only has a meaning for one set of filters, so callers should start again from page 0 when
+     * they change them.
      */
     fun searchOrderByCriteria(
         pageSize: Int,
         pageToLoad: Int,
         orderType: String,
         sortBy: String,
-        filterBy: String
+        filterBy: String,
+        filters: OrderFilters = OrderFilters()
     ): Single<ReadRemisesEdiSearchByCriteriaV1MyApi> {
         val params = getSearchOrderListQueryParams(
             pageSize = pageSize,
             usageCode = orderType,
             statusCode = filterBy,
             pageKey = (pageToLoad + 1).toString(),
+            filters = filters,
             sort = sortBy
         )
         val route = MyApiRemiseRoutes.REMISE_EDI_SEARCH_BY_CRITERIA
@@ -450,9 +506,11 @@
             queryParams = params
         )
         Timber.d("Get resource for uri $route with params $params. Return type is ${object : TypeReference<ReadRemisesEdiSearchByCriteriaV1MyApi>() {}.type}")
-        // The cache key stores pageToLoad as given, not the page key sent to the server. It is
-        // built from the same four arguments.
-        return single.andCache(OrderListPage(pageToLoad, orderType, sortBy, filterBy))
+        // The cache key stores pageToLoad as given, not the page key sent to the server. The
+        // active filters are appended to filterBy, so every combination of filters has its own
+        // entry. Without any active filter the label is empty and filterBy is stored alone.
+        val cachedFilter = filterBy + filters.toCacheLabel()
+        return single.andCache(OrderListPage(pageToLoad, orderType, sortBy, cachedFilter))
     }
 
     /**
